The instance configuration works out how the service bus kernel application is targeted, then keeps only the resulting role flags. Code holding the configuration cannot tell why a role is off: a managed server in a cluster and a standalone one in a production domain look the same, and a server outside the targeting cannot say where the kernel does run. Let callers ask what kind of targeting was found at startup (not on this server, single server, several servers, cluster) and which servers carry the kernel, read-only and in stable order. Existing role answers must not change.

The constructor is the only place where the targeting of the kernel application gets interpreted. It holds the kernelAppServers set, asks whether this server is in it, asks whether it has exactly one member, and in the remaining case asks whether the kernel is deployed to a cluster. Each answer picks a set of role booleans, and then the answers themselves go out of scope. What survives is the conclusion without the grounds for it.

That loss matters because different grounds lead to the same conclusion. Take a kernel targeted at Admin and MS1, seen from MS1 in a production domain. If the targets are standalone servers, the last branch computes the debugger flag as isRuntimeEnabled && !domain.isProductionModeEnabled(), which is true && false, so false. If MS1 is reached through a cluster, the isClustered branch sets the flag to false outright. The flags give a caller no way to separate the two, although switching the domain to development mode would turn the debugger on in the first case and do nothing in the second.

The second gap concerns a server the kernel does not reach. With targets MS1 and MS2 and the current server MS3, the contains check fails and every role goes off, as the class comment says. The object on MS3 can report its own name, but not that the kernel lives on MS1 and MS2, even though the constructor had exactly that set in hand when it decided.

So I want to keep two facts next to the flags: the kind of targeting, and the names of the servers in it. The kind is a closed list that mirrors the branches already there, so an enum fits: NOT_TARGETED, SINGLE_SERVER, MULTIPLE_SERVERS and CLUSTER. I assign it inside each branch instead of deriving it afterwards from the booleans, because the production example shows that the booleans do not carry enough information to rebuild it.

Calling the targeting lookup again from a getter would be the obvious alternative, and I reject it. The class settles its roles once, at construction; a later lookup could see a targeting that has changed since, and would then describe something other than what the flags were based on. Storing the value in the same branch that sets the flags keeps the explanation and the decision in step. It also means no additional management calls, since everything needed is already computed.

With the new lines, MS1 in the production example still reports the debugger as off, but the topology reads MULTIPLE_SERVERS for standalone targets and CLUSTER for the clustered case. MS3 reads NOT_TARGETED with the kernel servers MS1 and MS2. A kernel targeted only at MS1, asked on MS1, reads SINGLE_SERVER with a set holding just MS1.

A few edges need to be stated plainly in the enum's comments. The single-member test comes before the cluster question, so a cluster that resolves to one server is SINGLE_SERVER, in keeping with the roles that server receives. Calling it CLUSTER would suggest the debugger is always off there, which is wrong, because the single-server case only ties it to production mode. And a failed cluster lookup is already treated as not clustered, so it will show up as MULTIPLE_SERVERS. I keep that reading, since it is the one the debugger flag is decided on.

NOT_TARGETED deliberately wins over the other kinds: it describes this server's position, and that is what turns its roles off. A caller on such a server who wants the wider shape can look at the number of names. I do not run the cluster check for that case, since it would add a management call on servers that do not make it today, purely for information.

For the names I take a copy into a TreeSet and wrap it as unmodifiable. I do not know whether the utility hands out a fresh set each time; it probably does, but a copy makes the stored value independent of that. Sorting gives the same order on every server whatever order the targets were listed in, which helps when two servers' answers are compared. The assignment sits after the empty check, so a kernel with no targets still ends in the same IllegalStateException and the stored set is never empty.

I leave the InstanceConfiguration interface alone. The wording of these answers is specific to application targeting on WebLogic, and adding methods there would oblige any other implementation to supply them. WlsPlatformImpl keeps its instance in a field of the concrete type and builds it with the no-argument constructor, so it can reach the new getters directly, and that construction keeps working as it stands. Nesting the enum in the class keeps it close to the branches that give it meaning.

Nothing about the roles themselves moves. The boolean assignments in the branches I touch stay word for word, the conditions and their order are the same, and the new fields are final, so the compiler will insist that each path through the constructor sets a topology. The class comment does need to change, because it says the getters only return the flags, and that would no longer be true.

Tests should pin one case per constant: a server outside the targets, a sole target, two standalone targets, and a clustered kernel. The most valuable is the pair with production mode on, where the debugger flag is false both times and only the topology differs. I would also check that the names come back sorted when the targets are given as MS2 then MS1, that trying to add to the returned set throws UnsupportedOperationException, and that a one-member cluster reads as SINGLE_SERVER. The management classes are obtained statically, so such tests will probably need a server or a static mocking tool.

@@ -3,15 +3,18 @@
  * the kernel application is targeted. A server that is not a kernel target gets every role off. A
  * single kernel target gets every role on, with the debugger on only outside production mode. With
  * several targets the admin server takes configuration and timer authority, the other servers take
- * runtime, and aggregation follows the singleton marker application. The getters only return these
- * flags.
+ * runtime, and aggregation follows the singleton marker application. The targeting behind that
+ * decision is kept next to the flags, as a topology and as the names of the kernel servers. The
+ * getters only return these stored values.
  */
 package com.bea.alsb.platform.weblogic;
 
 import com.bea.alsb.platform.InstanceConfiguration;
 
 import java.security.AccessController;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.provider.ManagementService;
@@ -20,6 +23,34 @@
 import weblogic.security.service.PrivilegedActions;
 
 public class WlsInstanceConfigurationImpl implements InstanceConfiguration {
+  /**
+   * How the kernel application is targeted, as seen from the current server.
+   */
+  public enum KernelTopology {
+    /**
+     * The kernel application is targeted, but not to the current server. Every role is off here.
+     */
+    NOT_TARGETED,
+
+    /**
+     * The current server is the only kernel server and plays every role. A cluster that resolves to
+     * one server is reported like this too.
+     */
+    SINGLE_SERVER,
+
+    /**
+     * The kernel application runs on several servers, the current one included, and is not known to
+     * be deployed to a cluster. A failed cluster lookup is reported like this too.
+     */
+    MULTIPLE_SERVERS,
+
+    /**
+     * The kernel application runs on several servers, the current one included, and is deployed to a
+     * cluster. The debugger is always off.
+     */
+    CLUSTER
+  }
+
   private static final AuthenticatedSubject kernelId =
       (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 
@@ -31,6 +62,10 @@
   private final boolean isTimerAuthorityEnabled;
 
   private final boolean isDebuggerServiceEnabled;
+
+  // What the flags above were decided from.
+  private final KernelTopology kernelTopology;
+  private final Set<String> kernelServerNames;
 
   public WlsInstanceConfigurationImpl() {
 
@@ -46,7 +81,11 @@
       throw new IllegalStateException(WebLogicAppUtils.SB_KERNEL_APP_NAME + " has no targetings.");
     }
     
+    // A sorted copy, so that every server reports the names in the same order.
+    this.kernelServerNames = Collections.unmodifiableSet(new TreeSet<String>(kernelAppServers));
+
     if (!kernelAppServers.contains(serverName)) {
+      this.kernelTopology = KernelTopology.NOT_TARGETED;
       // debugger-service and aggregation-service are not deployed.
       this.isConfigManagementEnabled = false;
       this.isRuntimeEnabled = false;
@@ -56,6 +95,7 @@
     }
     // configuration-runtime is attached to the target server of sb-kernel-app:
     else if (kernelAppServers.size() == 1) {
+      this.kernelTopology = KernelTopology.SINGLE_SERVER;
       // in non-cluster mode, there is one server acting as runtime and configuration at the same time.
       this.isConfigManagementEnabled = true;
       this.isRuntimeEnabled = true;
@@ -81,9 +121,11 @@
       // When the kernel is on a cluster the debugger is always off. A failed cluster lookup reads
       // as not clustered and falls to the else branch.
       if (isClustered) {
+        this.kernelTopology = KernelTopology.CLUSTER;
         this.isDebuggerServiceEnabled = false;
       }
       else {
+        this.kernelTopology = KernelTopology.MULTIPLE_SERVERS;
         this.isDebuggerServiceEnabled = this.isRuntimeEnabled && !domain.isProductionModeEnabled();
       }
     }
@@ -91,6 +133,23 @@
 
   public String getInstanceName() {
     return serverName;
+  }
+
+  /**
+   * Returns how the kernel application was targeted when this configuration was created. The role
+   * flags follow from it.
+   */
+  public KernelTopology getKernelTopology() {
+    return kernelTopology;
+  }
+
+  /**
+   * Returns the names of all servers the kernel application was targeted to when this configuration
+   * was created, whether or not the current server is one of them. The set is sorted, read-only and
+   * never empty.
+   */
+  public Set<String> getKernelServerNames() {
+    return kernelServerNames;
   }
 
   public boolean isConfigManagementEnabled() {
